Tapping a material near its outline is unforgiving. The hit test only succeeds when the rounded touch point falls inside or exactly on the four-point outline. A finger that lands a few pixels outside a thin or small material misses it, which makes edges hard to grab. Callers should be able to set an optional touch margin so that points within that distance of the outline also count as hits. With no margin set, hit testing must behave exactly as it does now, and negative margins should have no effect.

Today containsPoint needs at least four points. It rounds the touch coordinates to a Point and asks isInsideQuad whether that point lies inside the quadrilateral A, B, C, D. isInsideQuad compares the quad's area, split into ABC and CDA, with the sum of the four triangles the touch point forms with the sides. Because every corner and the touch point are integer Points, the shoelace areas are multiples of one half. The exact == comparison is therefore reliable. The trouble is that the test is exact in the geometric sense too: nothing outside the outline ever counts. For touch input that is too strict, especially when the material is thin and one pair of edges sits only a few pixels apart.

I want an optional margin, a touch slop, that widens the hit area by a fixed distance around the outline. The tracker owns the outline, so it is the natural place to hold that margin. I will keep it as a float field that defaults to 0, with a setter and a getter. The setter clamps negative values to 0, so a margin can only widen the hit area and never shrink it. containsPoint keeps its signature. Callers that never set a margin get exactly the current answer.

I considered growing the quad outward by the margin and then reusing isInsideQuad. Offsetting a general quadrilateral means working out new corners from edge normals, which goes wrong for concave or self-crossing input. The corners would also have to be rounded to integer Points again, and that would spoil the exact area comparison. A distance check is simpler. If the point is not inside, I measure its distance to each of the four edges A–B, B–C, C–D and D–A. It is a hit if any of those distances is at most the margin. Measuring to the closest point on each segment, not to the infinite line, makes the widened area round off at the corners. That is what a finger-sized tolerance should look like.

For that I need a helper that returns the distance from a point to a segment. It projects the point onto the segment, clamps the projection parameter to the range 0 to 1, and then measures with the existing distance(float[], float[]). Vertex2d already offers toArrays, which feeds distance in getWidth and getHeight, so the helper can work on the same float arrays. An edge can have zero length when two added vertices coincide. In that case the projection would divide by zero, so the helper falls back to the plain distance to that end point.

The distance check uses the raw x and y, not the rounded T. Rounding only exists to match the integer corners in the area test. For the margin, the unrounded touch position is the more honest input. The inside test still runs first and is unchanged. The margin only matters when the point is not inside and the margin is greater than 0, so the default path does no extra work.

Here is an example with A(0,0), B(100,0), C(100,50), D(0,50). A touch at (103, 20) is outside: the four triangle areas sum to more than the quad area of 5000, so containsPoint returns false today and still does with the margin at 0. With a margin of 5, the nearest edge B–C lies along x = 100 for y from 0 to 50. The touch projects onto it at (100, 20), at a distance of 3, so the result becomes true. A touch at (110, 20) is 10 away from that edge and still returns false. A touch at (103, -3) near corner B projects past the segment's end and is clamped to B itself. Its distance is about 4.24, which is a hit with a margin of 5 and a miss with a margin of 4.

Other edge cases: fewer than four points still returns false before any margin logic runs, which matches the file header's promise. NaN touch coordinates make every distance comparison false, while the area test sees them as 0 because Math.round turns NaN into 0. The rest of the class is untouched: rotation, center, width and height do not depend on the margin.

A test should pin down several things. With the default margin, inside points, points on the edge and outside points give the same results as before. A negative margin behaves like 0. A point just outside an edge switches to true once the margin covers its distance. A point off a corner is judged by its distance to the corner, not to the extended edge line. A quad with two coincident vertices does not throw and still measures sensibly.

@@ -20,6 +20,10 @@
 
     private List points = new ArrayList();
 
+    // Extra distance around the outline that still counts as a hit in containsPoint. 0 means the
+    // touch point has to be inside or on the outline.
+    private float hitSlop = 0f;
+
     public ShapeTracker(MaterialPart Material) {
         this.material = Material;
     }
@@ -35,6 +39,17 @@
     public void addPoint(Vertex2d vertex2d) {
         points.add(vertex2d);
 
+    }
+
+    /**
+     * Sets how far outside the outline a touch may land and still hit. Negative values count as 0.
+     */
+    public void setHitSlop(float slop) {
+        this.hitSlop = Math.max(0f, slop);
+    }
+
+    public float getHitSlop() {
+        return hitSlop;
     }
 
     /**
@@ -107,7 +122,19 @@
         // convert to.
         Point T = new Point(Math.round(x), Math.round(y));
 
-        return isInsideQuad(A.toPoint(), B.toPoint(), C.toPoint(), D.toPoint(), T);
+        if (isInsideQuad(A.toPoint(), B.toPoint(), C.toPoint(), D.toPoint(), T)) {
+            return true;
+        }
+        if (hitSlop <= 0) {
+            return false;
+        }
+
+        // Outside the quad: still a hit when the unrounded touch lies within hitSlop of an edge.
+        float[] P = {x, y};
+        return distanceToSegment(P, A.toArrays(), B.toArrays()) <= hitSlop
+                || distanceToSegment(P, B.toArrays(), C.toArrays()) <= hitSlop
+                || distanceToSegment(P, C.toArrays(), D.toArrays()) <= hitSlop
+                || distanceToSegment(P, D.toArrays(), A.toArrays()) <= hitSlop;
     }
 
     public float getRotation() {
@@ -162,6 +189,25 @@
         return distance;
     }
 
+    /**
+     * Distance from p to the closest point of segment s1–s2. A zero-length segment falls back to
+     * the distance to s1.
+     */
+    protected double distanceToSegment(float[] p, float[] s1, float[] s2) {
+        double dx = (double) s2[0] - s1[0];
+        double dy = (double) s2[1] - s1[1];
+        double lengthSquared = dx * dx + dy * dy;
+        if (lengthSquared == 0) {
+            return distance(p, s1);
+        }
+
+        double t = (((double) p[0] - s1[0]) * dx + ((double) p[1] - s1[1]) * dy) / lengthSquared;
+        t = Math.max(0, Math.min(1, t));
+
+        float[] nearest = {(float) (s1[0] + t * dx), (float) (s1[1] + t * dy)};
+        return distance(p, nearest);
+    }
+
     public float getHeight() {
         if (points.size() < 3) {
             return 0;
